The paging scroll pane works, but its page logic is harder to follow than it needs to be. The motion check in the per-frame update is spelled out twice. Finding the selected page walks the children and then searches them again for an index. Scrolling to a page carries guards that can never fail. The snap loop tracks loose position variables. Setup also repeats the default spacing as a bare number. I want the same behaviour, with the same results and the same exceptions for every caller, expressed once and plainly so the next change to paging is safer.

The per-frame update does two things. First it reports a newly selected page. Then it decides whether to snap. For the snap it asks `isPanning() || isDragging() || isFlinging()` twice: once negated term by term in the first condition, and once positively in the `else if`. Reading it, you have to check that the two spellings describe the same state. I plan to name that state once in a small private `isMoving()` and order the branches so the common case comes first. If the pane is moving, the flag is rearmed. Otherwise, if the flag is set, it is cleared and the pane snaps.

I checked that the reordering is exact. While moving, the old first condition is false and the `else if` sets the flag; the new first branch sets it too. When not moving with the flag set, both versions clear the flag and call `scrollToPage()`. When not moving with the flag clear, neither version does anything. The getters may now be asked once instead of twice per frame, but they only read state, so that makes no difference.

The selection lookup is the clumsiest part. `getSelectedPage()` computes the probe as `scrollX + pageSpacing / 2 + pageSize / 2`. It then guards with `pages.size > 0`, iterates with a `ret` variable and a `break`, and returns the actor or null. `getSelectedPageIndex()` calls that and then runs `indexOf(a, false)` over the same children to recover a position the loop already knew. The `act` method calls the index version every frame, so every frame pays for two passes, and a reader has to notice that `indexOf(null, false)` is what produces -1.

I will invert the dependency. The index method becomes the one that owns the probe and the loop. It walks by position, returns `i` for the first page whose span contains the probe, and returns -1 otherwise. The actor method then just maps that index back: `get(index)` when it is non-negative, null when it is not. The outer `pages.size > 0` guard goes away, because a loop bounded by `pages.size` already does nothing on an empty row.

This keeps the results equal. A scene2d actor sits in a parent's children at most once, so the `equals`-based `indexOf` of the first matching actor is exactly the position where the loop found it. Take the default spacing of 40 and pageSize of 336, so the probe sits 188 past the scroll offset. At scrollX 0 the probe is 188. A first page at x 0 and 310 wide contains it, so both versions give index 0 and that same actor. At scrollX 150 the probe is 338. If the table places the second page at x 350, the probe falls in the gap. Today that is null and then -1. After the change it is -1 and then null. Either way `act` keeps its previous selection, because it only reports non-negative indices.

The other way round is also possible: keep the actor method as the core and drop `indexOf` by tracking a counter next to the for-each loop. But the frame loop and the other widget both work with the index, so the index is the natural primitive. Deriving the actor from it costs a single array access.

`scrollToPage(int)` declares `x`, `width`, `height` and `target` up front. It fetches the target with `pages.get(index)` and then guards on `pages.size > 0 && target != null`. That guard cannot fail: `get` has already thrown for an index outside the array, and children are never null. The loop then walks every page, overwrites `width` and `height` on each one, and breaks on `target.equals(a)`, so the last values it sees belong to the target.

Since the target's position is the index itself, I can sum `getWidth() + pageSpacing` over the pages before `index` and pass the target's own width plus spacing and its own height to `scrollTo`. The sum is added in the same order and in the same form as before. For pages 310 wide with spacing 40, index 2 still gives x = 700 and width 350, and the comment stays true. The out-of-range behaviour also stays as it is. The other widget can call `scrollToPage(selectedIndex - 1)`, which may pass -1, and the `pages.get(index)` call that would throw keeps its place as the first thing the method does.

The snapping `scrollToPage()` keeps `pageX` and `pageWidth` alive across loop iterations. It relies on the leftover values after the loop to mean "the last page" when no midpoint lies right of the scroll offset, and it nests the whole thing in a `pages.size > 0` block. I will return early on an empty row, which matches the old code doing nothing there. I will start from `pages.peek()`, the last page, and replace it with the first page whose midpoint lies right of the offset. Then I center that page. The condition `scrollX < (a.getX() + a.getWidth() * 0.5)` is written as before, so the mix of float and double arithmetic in it is unchanged. The centering expression and its clamp to `0..maxX` read exactly as today, and the comment's example of a 400-wide pane with a page at x 350 and width 310 giving 305 still holds.

In `setup()` the table defaults use a literal 40, with a comment explaining that it matches the `pageSpacing` default. Field initializers run after the `super(null)` call and before `setup()`, so `pageSpacing` already holds 40 there. Using the field removes the duplicate and cannot drift if the default changes. I will reword the comment, because "40 apart" would no longer describe the code.

I am deliberately not touching `setWidth` or `setPageSpacing`. They look alike, but one sets cell widths and the other sets spacing. Folding them into one helper would need either a callback or nullable arguments, and both are worse than two short loops. I also keep `addPage`'s 310 by 280 cells, the file header and the `setWidget` override as they are, because none of that is duplicated logic.

A test should pin the behaviour that the restructuring could plausibly break. `getSelectedPageIndex()` should return -1 and `getSelectedPage()` null both when the row is empty and when the probe sits in a gap. They should agree on the same page otherwise. `scrollToPage(2)` on three 310-wide pages with spacing 40 should request x 700 and width 350, and `scrollToPage(-1)` should still throw. Snapping should pick the last page when the offset lies past every midpoint, and `act` should snap exactly once on the first still frame after motion, not on frames where nothing moved.

@@ -46,8 +46,8 @@
 
     private void setup() {
         content = new Table();
-        // Cells start 40 apart, the same as the pageSpacing default; setPageSpacing rewrites both.
-        content.defaults().space(40);
+        // Cells start pageSpacing apart; setPageSpacing rewrites both the defaults and the cells.
+        content.defaults().space(pageSpacing);
 
         super.setWidget(content);
     }
@@ -69,16 +69,23 @@
         }
 
 
-        // Snaps once, on the first frame after all motion has stopped; the else branch rearms the
-        // flag while motion goes on.
-        if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
+        // Snaps once, on the first frame after all motion has stopped; while motion goes on the
+        // flag is rearmed instead.
+        if (isMoving()) {
+            wasPanDragFling = true;
+        }
+        else if (wasPanDragFling) {
             wasPanDragFling = false;
 
             scrollToPage();
         }
-        else if (isPanning() || isDragging() || isFlinging()) {
-            wasPanDragFling = true;
-        }
+    }
+
+    /**
+     * True while the user pans or drags, or the pane is still flinging.
+     */
+    private boolean isMoving() {
+        return isPanning() || isDragging() || isFlinging();
     }
 
     /**
@@ -122,60 +129,44 @@
     }
     
     public Actor getSelectedPage() {
+        int index = getSelectedPageIndex();
+        return index >= 0 ? content.getChildren().get(index) : null;
+    }
+
+    public int getSelectedPageIndex() {
     	float scrollX = getScrollX();
     	// With default values the probe sits at scrollX + 20 + 168 = scrollX + 188.
     	scrollX += pageSpacing / 2 + pageSize / 2;
     	 	
         Array<Actor> pages = content.getChildren();
-        Actor ret = null;
-        if (pages.size > 0) {
-        	for (Actor a : pages) {
-        		float pageX = a.getX();
-        		float pageWidth = a.getWidth();
-        		// Takes the first page whose span contains the probe; ret stays null when the
-        		// probe lands in a gap.
-        		if ((scrollX >= pageX) && (scrollX <= pageX + pageWidth)) {
-        			ret = a;
-        			break;
-        		}
+        for (int i = 0; i < pages.size; i++) {
+        	Actor a = pages.get(i);
+        	float pageX = a.getX();
+        	float pageWidth = a.getWidth();
+        	// Takes the first page whose span contains the probe; gives -1 when the probe lands
+        	// in a gap or there are no pages.
+        	if ((scrollX >= pageX) && (scrollX <= pageX + pageWidth)) {
+        		return i;
         	}
         }
-    	return ret;
-    }
-
-    public int getSelectedPageIndex() {
-        Actor a = getSelectedPage();
-        // Gives -1 when getSelectedPage returns null.
-        return content.getChildren().indexOf(a, false);
+        return -1;
     } 
 
     /**
      * index must lie in 0..size-1, since Array.get throws otherwise.
      */
     public void scrollToPage(int index) {
+        Array<Actor> pages = content.getChildren();
+        Actor target = pages.get(index);
+
+        // Sums width plus spacing of the pages before the target. For pages 310 wide with
+        // spacing 40, index 2 gives x = 700 and width 350.
         float x = 0;
-        float width = 0;
-        float height = 0;
-        Actor target;
-        Array<Actor> pages = content.getChildren();
-        target = pages.get(index);
-
-        if (pages.size > 0 && target != null) {
-            // Sums width plus spacing of the pages before the target. For pages 310 wide with
-            // spacing 40, index 2 gives x = 700 and width 350.
-            for (Actor a : pages) {
-                height = a.getHeight();
-                width = a.getWidth() + pageSpacing;
-
-                if (target.equals(a)) {
-                    break;
-                }
-
-                x += width;
-            }
+        for (int i = 0; i < index; i++) {
+            x += pages.get(i).getWidth() + pageSpacing;
         }
         // Asks the pane to bring that rectangle into view.
-        scrollTo(x, 0, width, height);
+        scrollTo(x, 0, target.getWidth() + pageSpacing, target.getHeight());
     }
 
     // Snaps the scroll position to the page nearest the current scroll offset
@@ -190,25 +181,24 @@
         }
 
         Array<Actor> pages = content.getChildren();
-        float pageX = 0;
-        float pageWidth = 0;
-
-        if (pages.size > 0) {
-            for (Actor a : pages) {
-                pageX = a.getX();
-                pageWidth = a.getWidth();
-
-                // Stops at the first page whose midpoint lies right of the scroll offset; if none
-                // does, the last page is used.
-                if (scrollX < (pageX + pageWidth * 0.5)) {
-                    break;
-                }
+        if (pages.size == 0) {
+            return;
+        }
+
+        // Stops at the first page whose midpoint lies right of the scroll offset; if none
+        // does, the last page is used.
+        Actor page = pages.peek();
+        for (Actor a : pages) {
+            if (scrollX < (a.getX() + a.getWidth() * 0.5)) {
+                page = a;
+                break;
             }
-
-            // Centers the chosen page in the view. A 400-wide pane and a page at x 350 of width
-            // 310 give 350 - 45 = 305, which is then clamped to 0..maxX.
-            setScrollX(MathUtils.clamp(pageX - (width - pageWidth) / 2f, 0, maxX));
-        }
+        }
+
+        // Centers the chosen page in the view. A 400-wide pane and a page at x 350 of width
+        // 310 give 350 - 45 = 305, which is then clamped to 0..maxX.
+        float pageWidth = page.getWidth();
+        setScrollX(MathUtils.clamp(page.getX() - (width - pageWidth) / 2f, 0, maxX));
     }
 
     private void notifyChange(int to) {
